The seat cell drawing in the room grid is harder to follow than it should be. The occupied and closed checks are each written out more than once for one cell. The slot machine's reel setup, with its colour fallback and a bare 3 in several places, sits in the middle of the code that chooses how an emoji code is played. Please simplify this so that each rule is stated once and the choice of animation reads at a glance. It is a pure tidy-up: cells, reel pictures and what the presenter receives must stay exactly as they are.

A cell has three faces: an occupied seat, a closed seat and a free seat. The present code does not say so directly. It tests `seat.getUser_id() > 0` once for the mic-off mark and again for the avatar and name, and inside the empty branch it tests `seat.getStatus() == 0` twice, once for the icon and once for the text. Each pair has to agree, and nothing but care keeps it that way.

The second awkward spot is `play`. Its job at the bottom is a three-way choice: slot machine, other game, or GIF. The slot machine arm holds about twenty lines of its own: the reel views, the colour arrays, a length check, a colour fallback and a loop with side effects. The other two arms are one call each, so the shape of the choice is lost.

The number three is also spread around that arm. It is the length the random indices must have, the size of `shown`, the loop bound and the divisor for the colour. Those are really two different facts, the number of reels and the number of colours, which happen to be equal. I want each to come from the array that defines it.

For the cell I hold the occupancy test in a local `occupied`, and I turn the inner pair of conditional expressions into an `else if` on the status. That gives one branch per face, each setting its own icon and its own text. I prefer this to separate binding methods per face, because the branches are two statements long and share the `avatar` and `name` views already looked up above them.

For the slot machine I move the reel ids and the colour array ids into two constants, `SLOT_REELS` and `SLOT_COLORS`, and split the work into three small private methods. `findReels` looks up the views, `prepareReels` sets the pictures and hides the reels, and `slotColorArray` settles the colour for one reel. The arm in `play` then needs only the reels and one call to `showSeatAnimation`.

I consider folding the slot machine and the other games into one call, since both end in `showSeatAnimation`. They differ in two arguments, though, and the other games pass null for both. Merging them would need another test on the code just to choose those nulls, so I leave two arms. I also leave the four-code condition alone, as it is stated only once.

The null result needs care. Today `shown` starts as null and is filled only when exactly three random indices are present, while `reels` is passed either way. `prepareReels` keeps that contract: it returns null before touching any reel if the indices are missing or their count differs from the number of reels. The presenter therefore still gets the reel views with null ids in that case, and the visibility of the reels is left as it was.

Take a seat with colours 4 and 0 and random indices 2, 5 and 1. Under the present lines the first reel uses 4 % 3 = 1, the green array, at index 2. The second uses the red array at index 5. The third has no colour in the list, so it falls back to its own index 2 and uses `arrays_laohuji_glod` at index 1. Under the new lines `slotColorArray` gives green, red and that same third array, and the indices are applied in the same loop order, so the pictures are identical.

For the cell, take position 4 with no occupant. With status 1 the present lines pick `icon_seat_empty` and the text "5号麦"; with status 0 they pick `icon_seat_lock` and "已封". The new branches give the same two pairs. The mic-off mark is gone in both cases, because `occupied` is false whatever the microphone says.

Two details stay as they are on purpose. I keep calling `getRandomArrays` and `getColorRandomNumber` where their values are used instead of storing them in typed locals, since the present lines do not state their declared types and a wrong guess would break the build. An index beyond the end of a picture array, or a negative colour, still fails the way it does now; handling bad data is a separate question and would change results.

The lookup of `img_seat_result` moves below the two early returns in `play`, next to the code that uses it. A seat without a code, or one whose object has already been handed over, never needs that view. The GIF view stays at the top, because the branch for an empty code clears it. Both room screens build this adapter and call it through its public methods, and none of those signatures change, so nothing on their side has to follow.

A test should pin the behaviour that could slip in a move like this. For the cell, that means one case for each of the three faces, plus the mic-off mark for an occupant with the microphone off and for an empty seat. For the slot machine, it means the example above with its short colour list, a seat with no colour list at all, and a seat with two random indices, where the presenter must receive three reels and null ids. A dice code should still arrive with null for both, and an unknown code should still go to `showSeatGif`.

@@ -35,6 +35,11 @@
  * presenter. A tap goes to the presenter too. The list is the room screen's own seat list.
  */
 public class SeatAdapter extends BaseAdapter {
+    /** The views of the slot machine's reels, in reel order. */
+    private static final int[] SLOT_REELS = {R.id.img_seat_slot_1, R.id.img_seat_slot_2, R.id.img_seat_slot_3};
+    /** The picture arrays of the slot machine, one for each colour. */
+    private static final int[] SLOT_COLORS = {R.array.arrays_laohuji_red, R.array.arrays_laohuji_green, R.array.arrays_laohuji_glod};
+
     private final List<LiveSeatB> seats;
     private final ImageLoader imageLoader;
     private final LiveRoomPresenter presenter;
@@ -95,15 +100,19 @@
         final LiveSeatB seat = seats.get(position);
         ImageView avatar = view.findViewById(R.id.img_seat_avatar);
         TextView name = view.findViewById(R.id.txt_seat_name);
+        boolean occupied = seat.getUser_id() > 0;
         // The mark needs an occupant, so an empty seat never shows it.
-        view.findViewById(R.id.img_seat_mic_off).setVisibility(seat.getUser_id() > 0 && !seat.isMicrophone() ? View.VISIBLE : View.GONE);
-        if (seat.getUser_id() > 0) {
+        view.findViewById(R.id.img_seat_mic_off).setVisibility(occupied && !seat.isMicrophone() ? View.VISIBLE : View.GONE);
+        if (occupied) {
             imageLoader.displayImage(seat.getAvatar_small_url(), avatar, R.drawable.img_load_default);
             name.setText(seat.getNickname());
+        } else if (seat.getStatus() == 0) {
+            avatar.setImageResource(R.drawable.icon_seat_lock);
+            name.setText("已封");
         } else {
-            avatar.setImageResource(seat.getStatus() == 0 ? R.drawable.icon_seat_lock : R.drawable.icon_seat_empty);
+            avatar.setImageResource(R.drawable.icon_seat_empty);
             // A free seat is numbered from 1; for example, position 0 reads as seat 1.
-            name.setText(seat.getStatus() == 0 ? "已封" : (position + 1) + "号麦");
+            name.setText((position + 1) + "号麦");
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +128,6 @@
 
     private void play(int position, LiveSeatB seat, View view) {
         GifImageView gif = view.findViewById(R.id.img_seat_gif);
-        ImageView result = view.findViewById(R.id.img_seat_result);
         // A seat without a code drops its playing entry and clears the GIF, so a later code on
         // this seat can play.
         if (TextUtils.isEmpty(seat.getCode())) {
@@ -132,29 +140,11 @@
             return;
         }
         playing.put(position, seat);
+        ImageView result = view.findViewById(R.id.img_seat_result);
         String code = seat.getCode();
         if (code.equals(ChatRoomActivity.SLOT_MACHINE_CODE)) {
-            ImageView[] reels = {view.findViewById(R.id.img_seat_slot_1), view.findViewById(R.id.img_seat_slot_2), view.findViewById(R.id.img_seat_slot_3)};
-            int[] colors = {R.array.arrays_laohuji_red, R.array.arrays_laohuji_green, R.array.arrays_laohuji_glod};
-            int[] shown = null;
-            // Reel pictures are set only when exactly three random indices came; otherwise shown
-            // stays null for the presenter.
-            if (seat.getRandomArrays() != null && seat.getRandomArrays().length == 3) {
-                shown = new int[3];
-                for (int i = 0; i < 3; i++) {
-                    // The colour falls back to the reel's own index when the colour list is
-                    // missing or too short. A colour of 4 picks the array at 4 % 3 = 1, the green
-                    // set.
-                    int color = seat.getColorRandomNumber() != null && seat.getColorRandomNumber().size() > i ? seat.getColorRandomNumber().get(i) : i;
-                    // The random index for this reel picks the picture within that colour's array.
-                    shown[i] = AppUtils.getResourceIdArray(colors[color % 3])[seat.getRandomArrays()[i]];
-                    reels[i].setImageResource(shown[i]);
-                    // The reels are hidden after their pictures are set, and the presenter gets
-                    // both the reels and the ids in shown.
-                    reels[i].setVisibility(View.INVISIBLE);
-                }
-            }
-            presenter.showSeatAnimation(position, seat, result, reels, shown);
+            ImageView[] reels = findReels(view);
+            presenter.showSeatAnimation(position, seat, result, reels, prepareReels(seat, reels));
         } else if (code.equals(ChatRoomActivity.DICE_CODE) || code.equals(ChatRoomActivity.MORA_CODE)
                 || code.equals(ChatRoomActivity.PUMPING_NUMBER_CODE) || code.equals(ChatRoomActivity.FLIPCOIN_CODE)) {
             // These game codes pass no reels and no picture ids.
@@ -163,4 +153,41 @@
             presenter.showSeatGif(position, seat, gif);
         }
     }
+
+    private ImageView[] findReels(View view) {
+        ImageView[] reels = new ImageView[SLOT_REELS.length];
+        for (int i = 0; i < reels.length; i++) {
+            reels[i] = view.findViewById(SLOT_REELS[i]);
+        }
+        return reels;
+    }
+
+    /**
+     * Sets the picture of each reel, hides the reels and returns the picture ids. Unless the seat
+     * has exactly one random index per reel, the reels are left alone and the result is null.
+     */
+    private int[] prepareReels(LiveSeatB seat, ImageView[] reels) {
+        if (seat.getRandomArrays() == null || seat.getRandomArrays().length != reels.length) {
+            return null;
+        }
+        int[] shown = new int[reels.length];
+        for (int i = 0; i < reels.length; i++) {
+            // The random index for this reel picks the picture within its colour's array.
+            shown[i] = AppUtils.getResourceIdArray(slotColorArray(seat, i))[seat.getRandomArrays()[i]];
+            reels[i].setImageResource(shown[i]);
+            reels[i].setVisibility(View.INVISIBLE);
+        }
+        return shown;
+    }
+
+    /**
+     * The picture array for a reel's colour. The colour falls back to the reel's own index when
+     * the colour list is missing or too short. A colour of 4 picks the array at 4 % 3 = 1, the
+     * green set.
+     */
+    private int slotColorArray(LiveSeatB seat, int reel) {
+        boolean given = seat.getColorRandomNumber() != null && seat.getColorRandomNumber().size() > reel;
+        int color = given ? seat.getColorRandomNumber().get(reel) : reel;
+        return SLOT_COLORS[color % SLOT_COLORS.length];
+    }
 }
